When someone adjusts a promotion's daily budget, schedule or audience, the model keeps the approximate reach and impression figures it already had, and nothing shows that they were worked out for the old settings. A screen can then show a reach that no longer fits the budget beside it.

Callers should be able to ask whether each figure still belongs to the current settings, and to supply a fresh pair together. The answer has to survive passing the promotion between Android components. The JSON exchanged with the server and the values the existing getters return must stay as they are.

The model holds two kinds of values side by side. The audience flag, schedule, custom audience, audience setting id and daily budget are choices somebody makes. isApproximatelyReach and isApproximatelyImpression are estimates, and they probably come from the server for one particular combination of those choices. The setters treat both kinds alike: each one is a plain assignment, so the model forgets that the second kind depends on the first.

A concrete case shows the problem. Take a promotion with perDaybudget 500, reach 12000 and impressions 30000, and call setPerDaybudget(100). Under the present lines the budget becomes 100 while the other two fields still hold 12000 and 30000. Any screen reading the object sees a budget of 100 next to a reach worked out for 500, and it has no way to tell that from a matching set unless it kept its own copy of the old values.

I want the model to remember this itself, because it is the one place every such change passes through. Two booleans are enough, one for reach and one for impressions. A change to a setting raises both, and setting a figure lowers the one that belongs to it. In the example, setPerDaybudget(100) leaves 12000 and 30000 in place, but isReachOutdated() and isImpressionOutdated() both return true. After setEstimates(2500, 6000) both return false.

One shared flag would be shorter, but the figures have separate setters. With a single flag, a caller that stores a new reach through setIsApproximatelyReach would also clear the mark on an impression count that is still old. Keeping them apart means that call clears only the reach, and areEstimatesOutdated() stays true until the impressions arrive too. A screen that only wants to know whether to ask again can use that combined question.

I considered storing the settings each estimate was made for and comparing them on demand. That has one attraction: moving the budget from 500 to 100 and back to 500 would make the old figures valid again. But it would mean a second schedule and a second custom audience in the Parcel, and after a round trip those are new instances, so comparing them depends on how Schedule and NeeoCustomAudienceModel define equality, which I would have to check. Flags err the safe way: going back to 500 costs at most one unneeded request.

Zeroing the figures on a change is the other tempting route. I reject it because it alters what existing callers get from the getters and what would go into a request body, and because 0 is itself a possible estimate. The old number can still be useful on screen while a new one loads, as long as it can be marked as old.

For the primitive settings, the flags go up only if the value really differs. Screens often write every field back when they are saved, and setPerDaybudget(500) on a budget of 500 should not discard a good estimate. The same goes for the audience flag and the audience setting id.

The schedule and the custom audience need a different rule. A caller can take the object it got earlier, alter it, and hand the same instance back. A reference comparison would see no difference and miss the change. So I count any handover as a change, except when the value was null and stays null. Passing an untouched instance back then raises the flags without need, which I accept as the cheaper mistake. Altering a nested object without calling the setter still goes unnoticed, and the comment should say so.

Whether the schedule affects the figures at all is my assumption. If they are per-day estimates it may not, but if they cover the whole run it certainly does. Including it can only cause one extra request, while leaving it out could keep a wrong figure looking right.

The order of calls matters. Code that sets the reach first and the budget afterwards will find the reach marked as outdated, even if both came from the same answer. The rule has to be that settings go in first and estimates last, and I state that on setEstimates. A late answer is also the caller's concern: if the budget changes while a request is running, storing that request's figures would clear the flags for the wrong budget, so the caller should drop such an answer.

The flags must stay out of the JSON. Gson skips transient fields by default, so marking them transient keeps the request body as it is, unless some builder in the program changes the excluded modifiers, which I think is unlikely but should be checked. An object that Gson has just built starts with both flags false, which is right, since figures and settings arrive together.

The Parcel is different. If the flags were dropped there, a promotion edited on one screen and passed to the next would look freshly estimated. Both go at the end, after perDaybudget, as one byte each in the style already used for isPaid, written and read in the same order. The constructor assigns the fields directly instead of calling setters, so rebuilding an object does not raise the flags by itself. The constructor's comment lists the sequence of types, so it has to gain the two bytes.

Existing callers see no difference in the calls they make today. Every setter keeps its signature and stores the same value, and the figures are never altered by a settings change. What is new to them is four public methods, three questions and setEstimates, which stores both figures through the existing setters so the clearing rule lives in one place per figure.

Tests should pin down a few things. A real budget change raises both flags and leaves 12000 and 30000 readable, while an equal value raises neither. Setting only the reach clears only the reach. Handing back the same custom audience instance raises both, and null over null raises none. A Parcel round trip with one flag up and the other down should return them in that arrangement, which would catch a swapped read. Finally, the JSON of an object with raised flags should have no new keys.

@@ -5,6 +5,10 @@
  * pass between Android components, writeToParcel flattens the object and the Parcel constructor
  * rebuilds it through CREATOR, so those two methods must write and read the same fields in the
  * same order.
+ *
+ * The reach and impression figures are estimates for one combination of audience, schedule and
+ * daily budget. When one of those settings changes, the figures stay readable but are marked as
+ * outdated until new ones are set. The marks travel in the Parcel and are left out of the JSON.
  */
 package com.zenvinex.neeopost.network.requestentity;
 
@@ -19,9 +23,9 @@
 
   /**
    * Reads values in exactly the order writeToParcel wrote them: byte, two Parcelables, int,
-   * string, int, two strings, three ints, byte, int. A field added, removed or moved in one method
-   * must change in the other too, or every later read takes the wrong bytes. Booleans travel as
-   * one byte, and any non-zero byte reads back as true.
+   * string, int, two strings, three ints, byte, int, two bytes. A field added, removed or moved in
+   * one method must change in the other too, or every later read takes the wrong bytes. Booleans
+   * travel as one byte, and any non-zero byte reads back as true.
    */
   protected UserAdsModel(Parcel in) {
     isAudience = in.readByte() != 0;
@@ -39,6 +43,10 @@
     isApproximatelyImpression = in.readInt();
     isPaid = in.readByte() != 0;
     perDaybudget = in.readInt();
+    // The fields above are assigned directly, not through the setters, so rebuilding the object
+    // does not mark its estimates as outdated. Only the marks that were written are restored.
+    reachOutdated = in.readByte() != 0;
+    impressionOutdated = in.readByte() != 0;
   }
 
   /**
@@ -69,6 +77,9 @@
   private boolean isAudience;
 
   public void setIsAudience(boolean isAudience) {
+    if (this.isAudience != isAudience) {
+      markEstimatesOutdated();
+    }
     this.isAudience = isAudience;
   }
 
@@ -91,6 +102,11 @@
   private Schedule schedule;
 
   public void setSchedule(Schedule schedule) {
+    // The same instance may have been altered before it is handed back, so comparing references
+    // would miss a change. Only null replacing null is known to change nothing.
+    if (this.schedule != null || schedule != null) {
+      markEstimatesOutdated();
+    }
     this.schedule = schedule;
   }
 
@@ -103,6 +119,7 @@
 
   public void setIsApproximatelyImpression(int isApproximatelyImpression) {
     this.isApproximatelyImpression = isApproximatelyImpression;
+    impressionOutdated = false;
   }
 
   public int getIsApproximatelyImpression() {
@@ -113,6 +130,10 @@
   private NeeoCustomAudienceModel customAudience;
 
   public void setCustomAudience(NeeoCustomAudienceModel customAudience) {
+    // As with the schedule, any handover counts as a change unless null replaces null.
+    if (this.customAudience != null || customAudience != null) {
+      markEstimatesOutdated();
+    }
     this.customAudience = customAudience;
   }
 
@@ -131,11 +152,61 @@
     return isStatus;
   }
 
+  // Transient keeps both marks out of the JSON, since Gson skips transient fields by default. An
+  // object just read from JSON therefore starts with both marks false.
+  private transient boolean reachOutdated;
+  private transient boolean impressionOutdated;
+
+  /**
+   * Tells whether a setting behind the approximate reach has changed since the reach was last set.
+   * The old figure can still be read from getIsApproximatelyReach.
+   */
+  public boolean isReachOutdated() {
+    return reachOutdated;
+  }
+
+  /**
+   * Tells whether a setting behind the approximate impressions has changed since they were last
+   * set. The old figure can still be read from getIsApproximatelyImpression.
+   */
+  public boolean isImpressionOutdated() {
+    return impressionOutdated;
+  }
+
+  /**
+   * Tells whether at least one of the two figures no longer belongs to the current settings, so
+   * that new estimates are needed.
+   */
+  public boolean areEstimatesOutdated() {
+    return reachOutdated || impressionOutdated;
+  }
+
+  /**
+   * Stores a new pair of estimates for the current settings and clears both marks. Call it after
+   * the audience, schedule and budget setters, because a later change to one of those marks the
+   * figures as outdated again.
+   */
+  public void setEstimates(int approximateReach, int approximateImpression) {
+    setIsApproximatelyReach(approximateReach);
+    setIsApproximatelyImpression(approximateImpression);
+  }
+
+  /**
+   * Called by the setters of the settings the estimates depend on: audience flag, audience setting
+   * id, custom audience, schedule and daily budget. The figures themselves are kept. A schedule or
+   * custom audience altered in place is not noticed until it is passed to its setter again.
+   */
+  private void markEstimatesOutdated() {
+    reachOutdated = true;
+    impressionOutdated = true;
+  }
+
   @SerializedName("isApproximatelyReach")
   private int isApproximatelyReach;
 
   public void setIsApproximatelyReach(int isApproximatelyReach) {
     this.isApproximatelyReach = isApproximatelyReach;
+    reachOutdated = false;
   }
 
   public int getIsApproximatelyReach() {
@@ -146,6 +217,10 @@
   private int perDaybudget;
 
   public void setPerDaybudget(int perDaybudget) {
+    // Writing the same budget back keeps the estimates valid.
+    if (this.perDaybudget != perDaybudget) {
+      markEstimatesOutdated();
+    }
     this.perDaybudget = perDaybudget;
   }
 
@@ -157,6 +232,9 @@
   private int audienceSettingId;
 
   public void setAudienceSettingId(int audienceSettingId) {
+    if (this.audienceSettingId != audienceSettingId) {
+      markEstimatesOutdated();
+    }
     this.audienceSettingId = audienceSettingId;
   }
 
@@ -245,6 +323,9 @@
     parcel.writeInt(isApproximatelyImpression);
     parcel.writeByte((byte) (isPaid ? 1 : 0));
     parcel.writeInt(perDaybudget);
+    // Without these two bytes, outdated estimates would look current to the receiving component.
+    parcel.writeByte((byte) (reachOutdated ? 1 : 0));
+    parcel.writeByte((byte) (impressionOutdated ? 1 : 0));
   }
 
 
